Reading a stored request goes wrong when the row holds something that cannot be interpreted. Malformed extras, or a status id that the lookup rejects, make the read throw with the cursor still open. Consuming a result has the same leak. It also skips the delete, so the bad row stays in the provider and fails again on every later attempt.

Cursors should be released however a read ends. Once a stored response has been read, consuming it should remove the row even if interpreting it throws. Exceptions and return values should otherwise stay as they are.

Three methods read a request row by id: getRequestExtras, getRequestStatus and consumeRequestResult. Each one opens a cursor, interprets the stored value while that cursor is open, and calls cursor.close() as a plain statement afterwards. That order is only safe if interpretation never throws, and in at least one of the three it plainly can.

The clearest case is getRequestExtras. Inside the moveToFirst block it builds a JSONObject from extras_json, catches the JSONException and throws a RuntimeException with the text "Wrong formatted JSON in requests extras!". The close sits after the block, so this deliberate failure path always leaks the cursor. The method chooses to throw and forgets what it is holding at that moment.

In getRequestStatus the cursor is open while the stored integer goes through getHttpRequestStatusById. I expect that lookup to throw for an id it does not know, though that still has to be checked. If it does, the close is skipped in the same way. Even if it returned null instead, closing in a finally block would cost nothing and the method would stop depending on that detail.

consumeRequestResult is the worst of the three, because two things come after the parsing: the close and the delete. It swallows JSONException, so a missing key or broken JSON still reaches both. An unchecked exception does not pass through that catch. The parsing probably maps stored ids to constants in the same style as the status lookup, so an unknown id would leave both the cursor and the row behind.

The leftover row matters more than the cursor. The method is meant to hand out a response once and then drop it, and its comment says the delete follows whether or not a result was built. When an exception escapes, that is false. The same row is still there for the next call, which fails in the same place, and nothing in this method ever clears it.

Take extras_json holding the text {"a": with nothing after it. Today the constructor throws JSONException, the caller gets the RuntimeException, and cursor.close() never runs. With the new lines the text is fetched first and the cursor is closed before any parsing starts. The caller gets the same RuntimeException with the same message and cause, and no cursor is left open.

Now take a response_json that is well-formed but whose outcome is 99, and assume no constant has that id and the lookup throws. Today the exception leaves consumeRequestResult, the row survives, and a second call throws again. With the new lines the first call still throws, but the row is deleted on the way out. A second call finds no row, gets null text and returns null.

For the fix, I prefer separating reading from interpreting over wrapping each existing block as it stands. Extras and response are both a single text column fetched by the same query, differing only in the column name. A small private method that returns that text and closes its cursor in a finally block serves both, and the parsing then runs with no cursor in play. It also avoids pushing the already deep parsing in consumeRequestResult one level further in.

getRequestStatus reads an integer, so I leave it out of that shared method. Pushing the status through a string would mean parsing it back, and a null column, which getInt would normally turn into 0, would need its own decision. A local try and finally around the existing block gives the guarantee without changing how the value is read.

The delete needs more care. I could put the whole of consumeRequestResult, including the query, under one finally, but then a failure to fetch the row would destroy a response nobody has looked at. Today such a failure leaves the row alone, and that seems right, since a later attempt may succeed. So the text is read before the try begins, and the finally with the delete covers only what happens once the text is in hand.

Another option is to catch the unchecked exception and return null, as already happens for JSONException. I decide against it. It would hide a mismatch between stored ids and known constants, and it would change what a caller sees. Letting the exception through once and making sure the row is gone fixes the repeated failure without silencing the first one.

The ordinary outcomes should stay put. No row still gives an empty JSONObject for extras, null for the status and null for the result. A null or empty response_json still gives null, and the row is still deleted. The delete also still runs when the query finds nothing, as today, and it still comes after the cursor is closed. A null cursor from the provider still fails with a NullPointerException as before, though the one that escapes now comes from the close in the finally block; I leave that alone because it is a different question.

The callers need no change. MFHttpLocalRequestsManager asks for the status and consumes results, UsersSearchService consumes its own result, and MFHttpRequestsQueueExecutor reads the status. All signatures remain, and the only difference they can notice is that a response which once failed to be interpreted is no longer there afterwards. The comments on the class and on consumeRequestResult should say so, including the exception for a row that could not be read at all.

Tests should pin down the failure paths, since the normal ones are barely touched. One stores malformed extras, expects the RuntimeException and checks that the cursor handed out by the provider is closed. One stores a response with an unknown outcome id, lets the first consume fail, and then checks that getRequestStatus returns null for that id because the row is gone. A third makes the read itself fail and checks that the row survives. A plain valid response, consumed once with a result and a second time with null, guards the usual path.

@@ -4,7 +4,8 @@
  * Created. enqueueRequest sends the id and a queue type to MFHttpRequestsService, and startRequest
  * does both in that order. The status, extras and response columns of that row are the shared
  * state: status and extras can be read and rewritten by id, and consumeRequestResult reads the
- * stored response and then deletes the row. Also checks for an active network and returns the
+ * stored response and then deletes the row, even when that response turns out to be unusable.
+ * Cursors are closed on every path. Also checks for an active network and returns the
  * authorized user's token.
  */
 package com.dorbetor.megafleet.mfhttp;
@@ -180,33 +181,49 @@
 	}
 	
 	/**
-	 * Returns an empty JSONObject when the query finds no row or extras_json is null or empty;
-	 * malformed stored JSON throws RuntimeException.
-	 */
-	public static JSONObject getRequestExtras(Context context, long requestId)
-	{
-		JSONObject extrasJson = new JSONObject();
+	 * Reads one text column of a request row. Returns null when the query finds no row or the
+	 * column itself is null. The cursor is closed before this method is left, by return or by
+	 * exception, so callers may parse the text and fail without holding it open.
+	 */
+	@CheckForNull
+	private static String getRequestTextColumn(Context context, long requestId, String columnName)
+	{
+		String text = null;
 		// prepare the projection
-		String[] projection = {"extras_json"};
+		String[] projection = {columnName};
 		// perform query
 		Cursor cursor = context.getContentResolver().query(
 									ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), 
 									projection, null, null, null);
-		if(cursor.moveToFirst())
-		{
-			// extract extras json
-			String extrasJsonString = cursor.
-					getString(cursor.getColumnIndex("extras_json"));
-			if(!TextUtils.isEmpty(extrasJsonString))
-			{
-				try { extrasJson =  new JSONObject(extrasJsonString); }
-				catch (JSONException e) 
-				{ 
-					throw new RuntimeException("Wrong formatted JSON in requests extras!", e); 
-				}			
-			}
-		}
-		cursor.close();
+		try
+		{
+			if(cursor.moveToFirst())
+				text = cursor.getString(cursor.getColumnIndex(columnName));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns an empty JSONObject when the query finds no row or extras_json is null or empty;
+	 * malformed stored JSON throws RuntimeException.
+	 */
+	public static JSONObject getRequestExtras(Context context, long requestId)
+	{
+		JSONObject extrasJson = new JSONObject();
+		// extract extras json
+		String extrasJsonString = getRequestTextColumn(context, requestId, "extras_json");
+		if(!TextUtils.isEmpty(extrasJsonString))
+		{
+			try { extrasJson =  new JSONObject(extrasJsonString); }
+			catch (JSONException e) 
+			{ 
+				throw new RuntimeException("Wrong formatted JSON in requests extras!", e); 
+			}			
+		}
 		return extrasJson;
 	}
 	
@@ -235,13 +252,20 @@
 			context.getContentResolver().query(ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), 
 					projection, null, null, null);		
 		// try to get status
-		if(cursor.moveToFirst())		
-		{
-			// extract request status
-			status = MFHttpBaseRequest.HttpRequestStatus.getHttpRequestStatusById(cursor.
-					getInt(cursor.getColumnIndex("status")));
-		}
-		cursor.close();			
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				// extract request status
+				status = MFHttpBaseRequest.HttpRequestStatus.getHttpRequestStatusById(cursor.
+						getInt(cursor.getColumnIndex("status")));
+			}
+		}
+		finally
+		{
+			// A stored id that the lookup rejects must not leave the cursor open.
+			cursor.close();
+		}
 		return status;
 	}
 	
@@ -259,23 +283,19 @@
 	/**
 	 * Builds a result only when response_json is non-empty, parses and has an outcome key.
 	 * Otherwise, or when any expected key is missing or malformed, it returns null, because the
-	 * JSONException is swallowed.
+	 * JSONException is swallowed. Once the response has been read, the row is deleted in every
+	 * case, including when interpreting the response throws an unchecked exception. Only a failure
+	 * to read the row itself leaves it in place.
 	 */
 	@CheckForNull
 	public static MFHttpRequestResult consumeRequestResult(Context context, long requestId)
 	{
 		MFHttpRequestResult result = null;		
-		// prepare the projection
-		String[] projection = {"response_json"};
-		// perform query
-		Cursor cursor = context.getContentResolver().query(
-								ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), 
-								projection, null, null, null);
-		if(cursor.moveToFirst())
-		{
-			// extract response json
-			String responseJsonString = cursor.
-					getString(cursor.getColumnIndex("response_json"));
+		// Extract response json. This stays outside the try block, so that a row which could not
+		// be read is not deleted.
+		String responseJsonString = getRequestTextColumn(context, requestId, "response_json");
+		try
+		{
 			if(!TextUtils.isEmpty(responseJsonString))
 			{
 				try
@@ -323,12 +343,14 @@
 				catch (JSONException e) {}				
 			}				
 		}
-		// The delete of the row follows whether or not a result was built, so the stored response
-		// is read here only once.
-		cursor.close();
-		// consume result
-		context.getContentResolver().
-			delete(ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), null, null);
+		finally
+		{
+			// Consume result. The row is deleted whether or not a result was built, and also when
+			// an exception leaves the block above, so an unusable response cannot fail again on
+			// the next call.
+			context.getContentResolver().
+				delete(ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), null, null);
+		}
 		
 		return result;
 	}
